When I scroll down the project list and then delete or clone a project, the list jumps back to the first row. With many projects I have to find my place again after every action, which makes tidying up several old ones tedious. After a reload, the list should still show the projects that were on screen, at the same height, even if the deleted one was among them or a new one was added above. If the list was at the very top, it should stay there so that a fresh copy is seen. Order and tapping to open stay as they are.

The complaint comes down to what `loadProjects` does once the files are sorted. It calls `listView.setAdapter(new FileListAdapter(this,filteredFiles))` every time it runs. For a `ListView`, a new adapter means a new list: it drops its child views, forgets its first visible position and lays out from row 0. That is harmless on the first load and wrong on every later one.

Later loads do happen. I know that both the row menu's click listener and the delete confirmation call `loadProjects` on this activity, and cloning very probably goes through the same call. So the ordinary way to tidy up, scroll, delete, scroll, delete, hits the reset each time.

To put values on it, take twenty projects with rows 100 pixels high and no list padding, scrolled so that position 12 is the first visible row with its top at -40. The user deletes the project at position 14. Under the present lines a fresh adapter with nineteen files is set and the screen shows position 0. Under the new lines the file at position 12 is found again at index 12, and `setSelectionFromTop(12, -40)` puts it back exactly where it was.

The smallest idea is to remember `getFirstVisiblePosition()` and select it again after the reload. That works for the deletion above but not for an insertion. If a clone is the newest file, it lands at index 0 and everything else moves down by one, so restoring index 12 shows the project that used to be at 11. The list would slide by a row, which is a quieter form of the same fault. What has to be kept is the file, not the number.

So I anchor on a file. Before the adapter changes, I walk the visible rows from the top and take the first whose file also exists in the new list, along with the top of that row. In the clone case the file from position 12 is found at 13 and the call becomes `setSelectionFromTop(13, -40)`. `File.equals` compares paths, and both lists come from the same folder listing, so `indexOf` finds the match even though the `File` objects are new.

Walking on past the first row matters when the deleted project is itself the first visible one. Its file is missing from the new list, so the search moves to the next row, say with its top at 60. That row keeps its 60 pixels and `ListView` fills the gap above with the row before it. From the user's side one row vanishes and the rest below stay put. If no visible file survives at all, I make no selection call and leave the position to the list's own handling of changed data.

For the rows' files I prefer the view's tag to asking the adapter by position. Child views are only rebuilt at the next layout pass, so if two reloads come close together the adapter already has the new files while the children still show the old ones, and positions would no longer match. `getView` already fetches a `ViewHolder` from the tag, so storing the bound `File` there costs one assignment. Each child then says for itself which project it shows, and a second reload reaches the same anchor as the first.

The top of the list needs its own rule. If the user has not scrolled and clones a project, strict anchoring would keep the old first row at the upper edge and place the copy just out of sight above it. When position 0 is visible and its top is not above the padding, I therefore look for no anchor. The list then keeps its position 0, and a copy that sorts newest appears there at once. A user who has scrolled down keeps their place and finds the copy by scrolling up, which is what the task asks for.

The padding appears in the arithmetic because `getTop()` is measured from the view's edge while `setSelectionFromTop` counts from inside the list padding. Without subtracting `getListPaddingTop()`, a padded list would creep down by that amount on each reload. With a padding of 8 and a row top of -32, the offset passed is -40, and the list adds the 8 back.

I also stop replacing the adapter. Setting a new one and then scrolling back would probably work too, but it throws away every row view only to build them again, and it leaves the row menu's listener, which takes a `FileListAdapter` when it is created, holding an adapter the list no longer uses. One adapter bound in `onCreate` and refilled through `setFiles` avoids both. `setFiles` ends with `notifyDataSetChanged`, so visible rows are bound again and show current titles and dates.

With the adapter bound once, the tap handler belongs beside it rather than in a method that runs on every reload. I move it into the set-up method with its behaviour intact: the same `isValidProjectFile` check, the same stop, clear, `projectFileName` and `reloadProject(false)` sequence, and the same error message in both failing branches. It asks the list for the item at the tapped position at the moment of the tap, so refilling the adapter cannot leave it with an old file.

One difference lies in a corner: the list now has an empty adapter even when the databases path is not a directory, where before it had none. Both show no rows. If such a path turns up on a later reload, the rows already bound stay, as they do today, because the refill sits inside the same directory check.

There is a limit I accept. The order is newest first, so if the file I anchor on is itself written to between two loads, it moves towards the top and the list follows it. That could only concern a project modified while this screen is open, probably the running one, and it keeps the promise that the project at the upper edge stays there. Guessing that a file has moved too far to follow would need a threshold nobody could justify.

A test on a device should pin down four cases with more projects than fit on screen: deleting a row below the first visible one, deleting the first visible one, cloning while scrolled down, and cloning at the very top. The first three should compare the file and top offset of a surviving row before and after layout; the last should find the new copy in the first row. Tapping a row after each reload should still open the project displayed there, and `loadProjects` keeps its signature, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the project database files found in the app's databases folder, newest first, and opens
  * the one the user taps. loadProjects filters the folder's .db files, sorts them with
- * FILE_COMPARATOR and binds them to FileListAdapter, whose rows read title, creator and icon by
+ * FILE_COMPARATOR and puts them into the one FileListAdapter bound in onCreate, so that a reload
+ * keeps the list at the projects on screen. The rows read title, creator and icon by
  * opening each file through ClassDatabase. Tapping a row stops and clears ActivityMain's running
  * state, stores the file name in ClassDatabase.projectFileName, calls reloadProject(false) and
  * closes this screen. The static instance is set in onCreate and read by loadProjects, so
@@ -43,6 +44,8 @@
 public class ActivityProjectManager extends Activity {
     public ListView listView=null;
     public Resources resources=null;
+    // Bound to listView once in onCreate; reloads only change the files it holds
+    private FileListAdapter projectAdapter=null;
     /**
      * Last created instance, assigned in onCreate; loadProjects reads the databases path through
      * it.
@@ -95,6 +98,7 @@
 
         iv_clear.setOnClickListener(new ClearSmsListener());
         listView=(ListView)findViewById(R.id.LV_smsList);
+        setUpProjectList();
         ImageView IV_back=findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(AppUtils.buttonTouchListener);
         IV_back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -111,6 +115,76 @@
         super.onResume();
     }
 
+
+    /**
+     * Binds an empty adapter and the tap handler to listView. This happens once per screen, because
+     * setting a new adapter makes a ListView forget its scroll position.
+     */
+    private void setUpProjectList() {
+        projectAdapter=new FileListAdapter(this,new ArrayList<File>());
+        listView.setAdapter(projectAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition returns the adapter's getItem, which is the File at that
+                // position.
+                File selectedFile = (File) listView.getItemAtPosition(position);
+                // The path is checked with AppUtils.isValidProjectFile; a failure here, or an
+                // exception while loading, shows the same file-type error and keeps this
+                // screen open.
+                if (AppUtils.isValidProjectFile(selectedFile.getAbsoluteFile().toString()) ){
+                    try{
+                        Log.e("jdoe","================selectedFile.getName()="+selectedFile.getName());
+                        String fileName=selectedFile.getName();
+                        // Running state is stopped and cleared before the file name is stored
+                        // and reloadProject(false) is called; when ActivityMain.appContext is
+                        // null nothing is reloaded, yet the screen still closes.
+                        ActivityMain.stopAll();
+                        ActivityMain.clearAll();
+                        if (ActivityMain.appContext!=null) {
+                            ClassDatabase.projectFileName=fileName;
+                            ActivityMain.appContext.reloadProject(false);
+                        }
+                        ActivityProjectManager.this.finish();
+                    }catch (Exception e){
+                        AppUtils.showMessage(ActivityProjectManager.this, resources.getString(R.string.load_save_error_file_type));
+                    }
+
+                }else {
+                    AppUtils.showMessage(ActivityProjectManager.this, resources.getString(R.string.load_save_error_file_type));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows newFiles in the list. The first project on screen that is still among them keeps its
+     * place, whatever was added or deleted around it. A list that is at its very top stays there,
+     * so a new first project is seen.
+     */
+    private void showProjects(ArrayList<File> newFiles) {
+        int paddingTop=listView.getListPaddingTop();
+        boolean atTop=listView.getChildCount()==0
+                || (listView.getFirstVisiblePosition()==0 && listView.getChildAt(0).getTop()>=paddingTop);
+        int anchorPosition=-1;
+        int anchorTop=0;
+        for(int i=0;!atTop && i<listView.getChildCount();i++) {
+            View row=listView.getChildAt(i);
+            // The file comes from the row itself, as the rows on screen may be older than the
+            // adapter's content until the next layout.
+            FileListAdapter.ViewHolder holder=(FileListAdapter.ViewHolder)row.getTag();
+            anchorPosition=newFiles.indexOf(holder.file);
+            if(anchorPosition>=0) {
+                // setSelectionFromTop counts from inside the list padding
+                anchorTop=row.getTop()-paddingTop;
+                break;
+            }
+        }
+        projectAdapter.setFiles(newFiles);
+        if(anchorPosition>=0) listView.setSelectionFromTop(anchorPosition,anchorTop);
+    }
 
     public final void loadProjects(){
         // Only the parent of the returned path is used, so the name "a" just picks an entry inside
@@ -137,41 +211,7 @@
             }
             // Sorted in place before binding, so list positions follow this newest-first order.
             Collections.sort(filteredFiles,FILE_COMPARATOR);
-            listView.setAdapter(new FileListAdapter(this,filteredFiles));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition returns the adapter's getItem, which is the File at that
-                    // position.
-                    File selectedFile = (File) listView.getItemAtPosition(position);
-                    // The path is checked with AppUtils.isValidProjectFile; a failure here, or an
-                    // exception while loading, shows the same file-type error and keeps this
-                    // screen open.
-                    if (AppUtils.isValidProjectFile(selectedFile.getAbsoluteFile().toString()) ){
-                        try{
-                            Log.e("jdoe","================selectedFile.getName()="+selectedFile.getName());
-                            String fileName=selectedFile.getName();
-                            // Running state is stopped and cleared before the file name is stored
-                            // and reloadProject(false) is called; when ActivityMain.appContext is
-                            // null nothing is reloaded, yet the screen still closes.
-                            ActivityMain.stopAll();
-                            ActivityMain.clearAll();
-                            if (ActivityMain.appContext!=null) {
-                                ClassDatabase.projectFileName=fileName;
-                                ActivityMain.appContext.reloadProject(false);
-                            }
-                            ActivityProjectManager.this.finish();
-                        }catch (Exception e){
-                            AppUtils.showMessage(ActivityProjectManager.this, resources.getString(R.string.load_save_error_file_type));
-                        }
-
-                    }else {
-                        AppUtils.showMessage(ActivityProjectManager.this, resources.getString(R.string.load_save_error_file_type));
-                    }
-
-                }
-            });
+            showProjects(filteredFiles);
         }
     }
 
@@ -193,6 +233,16 @@
             inflater = LayoutInflater.from(activity);
             resources=activity.getResources();
             this.activity=activity;
+        }
+
+        /**
+         * Replaces the shown files with a copy of newFiles, in their order, and has the visible
+         * rows bound again.
+         */
+        public final void setFiles(ArrayList<File> newFiles) {
+            files.clear();
+            files.addAll(newFiles);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -240,6 +290,9 @@
                 // Get the ViewHolder back to get fast access to the TextViews.
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // showProjects reads this to find the row's project again after a reload
+            holder.file=file;
 
             // Load row elements now
             holder.dateView.setText(new StringBuilder().append(resources.getString( R.string.load_save_created_intro)).append(" ").append(ActivityMain.TheDateFormat.format(file.lastModified())).append(" ").append(ActivityMain.timeFormat.format(file.lastModified())).toString());
@@ -277,10 +330,11 @@
         }
 
         /**
-         * Holds a row's child views; it is stored as the row view's tag so that a recycled row
-         * skips findViewById.
+         * Holds a row's child views and the file it shows; it is stored as the row view's tag so
+         * that a recycled row skips findViewById.
          */
         public final class ViewHolder {
+            public File file;
             public TextView nameView;
             public TextView creatorView;
             public TextView dateView;
